Picking a track from the system lullaby list can leave the panel stuck. The name is blanked, the spinner appears and every control is disabled before anything is sent. If no lullaby controller is available, nothing ever undoes that, so the panel stays frozen until the view is rebuilt. A pick whose position no longer matches the music name list also fails, with the controls already locked.

When a pick can't be acted on, the panel should stay usable. A stale pick should change nothing, and an unsent pick should give back the controls and the name shown before.

Today `onItemClick2` does three things in a fixed order. It closes the dialog and blanks `nameText`. It then makes `loadingSpinner` visible and disables `sysMusicListButton`, `loopButton`, `playButton`, `volumeSeekBar` and, on second-channel cameras, `sdMusicListButton`. Only after that does it look up the name in `sysMusicNames`, build the params and, if `lullabyController` is non-null, send them with a `TrackSelectedCallback`. The callback probably restores the view, since it posts `LULLABY_UPDATEPANELVIEW` to the UI handler once the device answers. That is the only path that does. When the controller is null, nothing is sent, no callback ever runs, and the panel keeps its spinner and disabled controls with an empty name.

The lookup has a similar ordering problem. `lists.get(position)` runs after the controls are already locked. If the list changed while the dialog was open and `position` falls outside it, the call throws halfway through the method. Take a list of three names and a click at position 3: today the name is cleared, the controls are disabled, and then an IndexOutOfBoundsException is thrown. With a null controller and position 1, the name is blanked, the spinner spins and the buttons stay grey indefinitely.

I want two behaviours. A pick that no longer names a track should be a no-op beyond closing the dialog, just like `onViewClick`. A pick that cannot be sent should return the panel to how it was: spinner hidden, controls enabled and the previous name shown. For the first, the right fix is to check the position before touching anything. The alternative is locking first and unlocking on failure, but there is nothing to undo if we never lock. For the second, the panel has to be unlocked after the fact, because the params are built only after the UI has gone busy.

Unlocking needs the same set of controls that locking uses, including the condition on `cameraChannel.supportsSecondChannel`. Copying the five `setEnabledState` calls a second time with `true` would be easy to get out of step with the first copy. So I fold both directions into one private helper in this class. It takes a busy flag, sets the spinner to VISIBLE or GONE, and passes the negated flag to `setEnabledState` for each control. The existing comment about the SD button moves with it and now says "toggle" rather than "disable". GONE is probably how the panel hides the spinner elsewhere, but that still has to be checked against the panel's update code. The helper stays private and package-level names are untouched, so `LullabyPanel`'s `new TrackSelectionListener(this)` and `TrackSelectedCallback`'s use of `parent.panel` still compile as they do now.

To give the name back, I read `nameText.getText().toString()` before blanking it. A String copy is safe even if the view hands out its live buffer. The else branch after the controller check calls the helper with false and sets that string again. I deliberately do not touch `lullabySettings` or the saved music name there. Those only change in the callback, so an unsent pick leaves stored state exactly as it was.

Some things stay the same. The `shuffle` and `file` params, the `Uri.encode` of the name for the device, and the raw name passed to the callback all remain. The success path is also unchanged: with a controller present, the panel goes busy exactly as before and the callback is constructed with the same track. The new range check also treats a null `sysMusicNames` as "no track", which today would have thrown just as an out-of-range position does.

One edge case is position 0 with an empty list. The check is `position < 0 || position >= lists.size()`, so for size 0 every position returns early. That is correct, because there is nothing to select. A negative position, which AdapterView can report for header rows in some setups, returns early for the same reason.

A test should cover three cases. With three names and position 3, the dialog is cancelled, `nameText` keeps its text, the spinner's visibility is untouched, and no controller call is made. With a null controller, position 1 and a previous name of "Brahms", the spinner ends hidden, all controls including the SD button on a second-channel camera end enabled, and `nameText` reads "Brahms" again. With a controller present, the controls end disabled, the spinner is visible, and `sendSettings` receives `shuffle` set to "no" and the encoded file name.

@@ -28,19 +28,19 @@
     @Override // app.ui.dialog.CustomDialog.ViewListener
     public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
         this.panel.sysListDialog.cancel();
+        List<String> lists = this.panel.sysMusicNames;
+        // The list can change while the dialog is open; a pick that no longer
+        // names a track leaves the panel as it was.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        // The current name is kept so it can be shown again if the selection
+        // cannot be sent.
+        String previousName = this.panel.nameText.getText().toString();
         this.panel.nameText.setText("");
         // The spinner shows and the controls are disabled while the selection
         // request is pending.
-        this.panel.loadingSpinner.setVisibility(View.VISIBLE);
-        this.panel.setEnabledState(this.panel.sysMusicListButton, false);
-        // The SD list button exists to disable only on cameras with a second channel.
-        if (this.panel.cameraChannel.supportsSecondChannel) {
-            this.panel.setEnabledState(this.panel.sdMusicListButton, false);
-        }
-        this.panel.setEnabledState(this.panel.loopButton, false);
-        this.panel.setEnabledState(this.panel.playButton, false);
-        this.panel.setEnabledState(this.panel.volumeSeekBar, false);
-        List<String> lists = this.panel.sysMusicNames;
+        setBusy(true);
         // position indexes the system list's music names (the SD card's are the playlist). The
         // encoded name goes to the device, and the raw name goes to the callback for saving.
         String fileName = Uri.encode(lists.get(position));
@@ -52,7 +52,27 @@
         params.put("file", fileName);
         if (this.panel.lullabyController != null) {
             this.panel.lullabyController.sendSettings(params, new TrackSelectedCallback(this, track));
+        } else {
+            // Nothing will answer the request, so the panel is handed back at once
+            // with the name it showed before.
+            setBusy(false);
+            this.panel.nameText.setText(previousName);
         }
+    }
+
+    // Shows the spinner and disables the controls while a selection request is
+    // pending, or hides it and enables them again.
+    private void setBusy(boolean busy) {
+        this.panel.loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        this.panel.setEnabledState(this.panel.sysMusicListButton, enabled);
+        // The SD list button exists to toggle only on cameras with a second channel.
+        if (this.panel.cameraChannel.supportsSecondChannel) {
+            this.panel.setEnabledState(this.panel.sdMusicListButton, enabled);
+        }
+        this.panel.setEnabledState(this.panel.loopButton, enabled);
+        this.panel.setEnabledState(this.panel.playButton, enabled);
+        this.panel.setEnabledState(this.panel.volumeSeekBar, enabled);
     }
 
     @Override // app.ui.dialog.CustomDialog.ViewListener
